The seal tests check failed seals only on an unsigned file, and byte tampering only on a file with a single seal. Two cases a user relies on go untested. First, a failed seal attempt on a file that is already sealed must leave it untouched, and the earlier seal must still verify. Second, when a file carries two seals and a byte covered by both is changed, every signature must report false, not just one. Please add both cases. If the text being tampered with cannot be found, the tampering test should fail with a clear assertion.

The fixture writes a two-page PDF with uncompressed text "Contract page 1" and "Contract page 2". The existing tests cover four things: argument checks, a keyword seal followed by a page seal that both verify, failed seals on an unsigned file leaving the bytes unchanged, and one changed byte turning a single signature's flag to false. Reading the file back and splitting the GetSignInfos result on "@@@" is written out inline in each place that needs it.

The gap in failedSealsLeaveTheFileAsItWas is that every failure there happens on a file with no signature at all. A failed attempt on a sealed file is a different situation. Since sealPdf can add a second seal while keeping the first one valid, it probably appends an incremental update to the existing file. So if a failure on a sealed file left a partial revision, or rewrote the file, the first seal could be damaged without any current test noticing. The header comment promises that unplaceable seals leave the file unchanged, so this case belongs in the suite.

The tampering test has a similar gap. aChangedByteFailsTheSignature seals once, changes the "C" of "Contract page 1" to "K", and checks that GetSignInfos ends with ",false". With two seals on the file, only the last entry's flag would be checked by endsWith. A verifier that only rechecked the newest signature, or that reported the outer revision correctly and the inner one wrongly, would pass. The page text was written before either seal, so both signatures' byte ranges should cover it. Both entries must therefore end in ",false".

Both new tests need the entries as an array, and the failure test also needs the case where the file is unsigned. Splitting the present way handles that badly. For an unsigned file GetSignInfos gives "" (the existing test asserts exactly that), and "".split("@@@") yields a one-element array holding "". So a count taken that way reads 1 for a file with no seals. I add a small helper, signInfos(), that returns an empty array for an empty result and the split entries otherwise. For an unsigned file it gives length 0. For the double-sealed file it gives the same two entries the inline split gives today. sealsByKeywordAndByPageBothVerify switches to it. Its results do not change, because that file is never unsigned when the helper is called.

I also add readPdf() for Files.readAllBytes(new File(path).toPath()). That expression already appears three times, and the new tests would add more. Where the existing tests read the file, they now call the helper. The bytes compared are the same. I keep the explicit assertEquals("", new JniUtil().GetSignInfos(path)) in the unsigned test untouched. It pins down empty string rather than null, which the helper would hide.

For the sealed-file failure test I seal first by keyword "page 1" and capture both the file bytes and the raw GetSignInfos string. Then I repeat the same three failures as the unsigned test: keyword "Invoice", which the file does not contain; page 3 of a two-page file; and password "12345678". Each must return false. After that I require the bytes to equal the captured ones, the sign-info string to equal the captured string, exactly one entry, and that entry ending in ",true". Comparing against the captured string checks the whole entry without hardcoding its prefix. It would also catch a failure that changed some other field of the entry.

For the two-seal tampering test I reuse the sequence from sealsByKeywordAndByPageBothVerify: keyword "page 2" with offsets 0, 0, then page 1 at 300, 400. Then I flip the same byte as the single-seal test. The indexOf call finds the first occurrence of "Contract page 1". That is in the original content stream, because incremental updates probably append only signature and appearance objects after it. I then require two entries, each ending in ",false".

There is an edge case in the tampering code. If indexOf ever returned -1, for example because the fixture started compressing its streams, the current test would throw ArrayIndexOutOfBoundsException at pdf[-1]. That hides the real cause. I add assertTrue with a message that the page text was not found, in both the existing and the new tampering test. For the current fixture the index is non-negative, so nothing changes there. I also add an entry-count check of 1 to the single-seal tampering test, next to its existing endsWith(",false") assertion, which stays as it is.

Take the sealed-file failure case as a worked example. After sealPdf(PASSWORD, path, "page 1", null, 0, 0) returns true, GetSignInfos gives one entry ending ",true". A correct implementation keeps that exact string through the three false returns, and signInfos().length is 1. If an implementation wrote even one byte on the wrong-password attempt, assertArrayEquals would fail. In the tampering example, under the present checks only the final entry's suffix is tested. Under the new test, infos[0] and infos[1] must each end with ",false".

The file header comment describes what the suite checks, so it has to match the new tests. I extend it to say that unplaceable seals also leave an already sealed file unchanged with its signature still verifying. I also say that editing a signed byte must turn every signature's result to false. No import changes are needed, since File, Files and the JUnit assertions are already imported. No names that other code might use are touched.

@@ -2,8 +2,9 @@
  * JUnit tests of ZCJBUtil.sealPdf against a fresh two-page PDF written to a temporary folder
  * before each test. Seals placed by keyword and by page must both be listed and verify. Bad
  * arguments must throw PKIException. Seals that cannot be placed must leave the file byte-for-byte
- * unchanged. Editing a signed byte must turn the result to false. JniUtil.GetSignInfos reads the
- * results: one entry per signature, joined by "@@@", each ending in the verification flag.
+ * unchanged, also when it already carries a seal, which must then still verify. Editing a signed
+ * byte must turn the result to false for every signature on the file. JniUtil.GetSignInfos reads
+ * the results: one entry per signature, joined by "@@@", each ending in the verification flag.
  */
 package com.beltatro.jni;
 
@@ -58,6 +59,16 @@
 		}
 	}
 
+	byte[] readPdf() throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	// The GetSignInfos entries; an unsigned file gives none, where splitting "" would give one.
+	String[] signInfos() throws Exception {
+		String infos = new JniUtil().GetSignInfos(path);
+		return infos.isEmpty() ? new String[0] : infos.split("@@@");
+	}
+
 	@Test
 	public void sealNeedsPasswordAndKeywordOrPages() throws Exception {
 		try {
@@ -78,7 +89,7 @@
 		// This second seal goes onto an already sealed file, so the list must then hold two
 		// entries.
 		assertTrue(zcjb.sealPdf(PASSWORD, path, null, new int[] { 1 }, 300, 400));
-		String[] infos = new JniUtil().GetSignInfos(path).split("@@@");
+		String[] infos = signInfos();
 		assertEquals(2, infos.length);
 		for (String info : infos) {
 			assertTrue(info, info.startsWith("Beltatro RSA,") && info.endsWith(",true"));
@@ -87,25 +98,61 @@
 
 	@Test
 	public void failedSealsLeaveTheFileAsItWas() throws Exception {
-		byte[] before = Files.readAllBytes(new File(path).toPath());
+		byte[] before = readPdf();
 		assertFalse(zcjb.sealPdf(PASSWORD, path, "Invoice", null, 0, 0));
 		// Page 3 does not exist in the two-page file, and 12345678 is not the password.
 		assertFalse(zcjb.sealPdf(PASSWORD, path, null, new int[] { 3 }, 300, 400));
 		assertFalse(zcjb.sealPdf("12345678", path, "Contract", null, 0, 0));
-		assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(before, readPdf());
 		// An unsigned file must give an empty string rather than null.
 		assertEquals("", new JniUtil().GetSignInfos(path));
+		assertEquals(0, signInfos().length);
+	}
+
+	@Test
+	public void failedSealsKeepAnEarlierSeal() throws Exception {
+		assertTrue(zcjb.sealPdf(PASSWORD, path, "page 1", null, 0, 0));
+		byte[] before = readPdf();
+		String sealed = new JniUtil().GetSignInfos(path);
+		// The same three failures as on the unsigned file, now with a seal already in place.
+		assertFalse(zcjb.sealPdf(PASSWORD, path, "Invoice", null, 0, 0));
+		assertFalse(zcjb.sealPdf(PASSWORD, path, null, new int[] { 3 }, 300, 400));
+		assertFalse(zcjb.sealPdf("12345678", path, "Contract", null, 0, 0));
+		assertArrayEquals(before, readPdf());
+		assertEquals(sealed, new JniUtil().GetSignInfos(path));
+		String[] infos = signInfos();
+		assertEquals(1, infos.length);
+		assertTrue(infos[0], infos[0].endsWith(",true"));
 	}
 
 	@Test
 	public void aChangedByteFailsTheSignature() throws Exception {
 		assertTrue(zcjb.sealPdf(PASSWORD, path, "Contract", null, 0, 0));
-		byte[] pdf = Files.readAllBytes(new File(path).toPath());
+		byte[] pdf = readPdf();
 		// ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
 		// offset in the file.
 		int at = new String(pdf, "ISO-8859-1").indexOf("Contract page 1");
+		assertTrue("page text not found in the file", at >= 0);
 		pdf[at] = 'K';
 		Files.write(new File(path).toPath(), pdf);
 		assertTrue(new JniUtil().GetSignInfos(path).endsWith(",false"));
+		assertEquals(1, signInfos().length);
+	}
+
+	@Test
+	public void aChangedByteFailsBothSeals() throws Exception {
+		assertTrue(zcjb.sealPdf(PASSWORD, path, "page 2", null, 0, 0));
+		assertTrue(zcjb.sealPdf(PASSWORD, path, null, new int[] { 1 }, 300, 400));
+		byte[] pdf = readPdf();
+		// The page text was written before either seal, so both signatures cover this byte.
+		int at = new String(pdf, "ISO-8859-1").indexOf("Contract page 1");
+		assertTrue("page text not found in the file", at >= 0);
+		pdf[at] = 'K';
+		Files.write(new File(path).toPath(), pdf);
+		String[] infos = signInfos();
+		assertEquals(2, infos.length);
+		for (String info : infos) {
+			assertTrue(info, info.endsWith(",false"));
+		}
 	}
 }
